The room record stores the server port and broadcast condition as signed shorts, so any value of 32768 or more comes back negative. Each caller has to remember to mask it, which is easy to forget when connecting to a room. Offer the true unsigned values directly.

Both 2-byte fields in the record are read with read2Byte and narrowed to short before they are stored in wServerPort and wInterMember. The comment in ReadFromByteArray says this: a value with the top bit set reads back negative, and the reader must mask with 0xFFFF to get the unsigned port. So the class knows about the trap, but it leaves every caller to avoid it alone. The plaza scene probably passes getwServerPort() straight into its connection call. Any room on a port above 32767 would then get a negative number there.

I don't want to change the field types or the return type of getwServerPort. The stub server sets the port with a (short) cast and writes it back with u16(r.getwServerPort()), so those signatures have to stay as they are. The 128-byte wire layout must stay the same too. The smallest useful step is to add accessors that return int with the mask already applied: getServerPortUnsigned and getInterMemberUnsigned. I put them next to the existing wInterMember setter. wInterMember has the same narrowing, so it gets the same treatment and the two stay consistent. The comment in ReadFromByteArray currently tells the reader to do the masking. I'll update it to point at the two new accessors, so it keeps matching the code.

Here is an example. A record whose port field holds 40000 gives -25536 from getwServerPort() today, and the new getServerPortUnsigned() gives 40000. A port of 8080 gives 8080 from both, since the top bit is clear. A field holding 0xFFFF reads as -1 through the old getter and as 65535 through the new one. Nothing about parsing changes. ReadFromByteArray still returns 128, and every existing getter returns exactly what it did before.

A test should build a 128-byte array with the top bit set in both 2-byte fields. After parsing it should check that the old getters are negative and the new ones return the values in the range 32768 to 65535. It should also check a value below 32768, where both getters agree. Switching the plaza scene to the unsigned getter is a separate follow-up, and I still have to check that it makes sense there.

@@ -73,6 +73,18 @@
 		this.wInterMember = wInterMember;
 	}
 	/**
+	 * @return the wServerPort as an unsigned value in 0..65535
+	 */
+	public int getServerPortUnsigned() {
+		return wServerPort & 0xFFFF;
+	}
+	/**
+	 * @return the wInterMember as an unsigned value in 0..65535
+	 */
+	public int getInterMemberUnsigned() {
+		return wInterMember & 0xFFFF;
+	}
+	/**
 	 * @return the dwOnLineCount
 	 */
 	public long getDwOnLineCount() {
@@ -192,7 +204,8 @@
 		this.wServerID = NetUtility.read4Byte(data, index);
 		index += 4;
 		// The two 2-byte fields are narrowed to short, so a value with the top bit set reads back
-		// negative. Mask with 0xFFFF to get the unsigned port.
+		// negative. getServerPortUnsigned and getInterMemberUnsigned mask with 0xFFFF to give
+		// the unsigned values.
 		this.wServerPort = (short)NetUtility.read2Byte(data, index);
 		index += 2;
 		this.wInterMember = (short)NetUtility.read2Byte(data, index);
